The scroll edge checks dispatchUp, dispatchDown and dispatchUpCheck always look under the first pointer of the event. In a multi-touch gesture the finger that drives the drag may be another one, resting on a different child, and the answer then describes the wrong view. Callers should be able to say, by its index in the event, which pointer a check is about, and that choice must hold at every level of the view tree. Calls that pass only a view and an event must keep giving the answers they give today.

All three checks find the child under the touch by handing ev.getX() and ev.getY() to isTouchInChild. The forms of those methods without an argument read the pointer at index 0. So whatever the event holds, the branch of the view tree that gets followed is the one under the first pointer, and the scroll test that decides the answer runs on the views of that branch.

With one finger down that is exactly right. With two fingers down it is right only by luck. A gesture handler commonly tracks one active pointer, and after a second finger lands, or the first one lifts and returns, that active pointer need not sit at index 0. The present signatures take a view and an event and nothing else, so a caller that knows which finger is dragging has no means to pass that on.

Here is a concrete case. A parent with no scroll of its own has a plain header with top 0 and height 100, and below it a list with top 100 and height 400, resting at its bottom end. The event has pointer 0 at y 40 on the header and pointer 1 at y 150 on the list, with both x values inside both children. Today dispatchUp reads y 40, goes into the header, finds nothing that can scroll and ends in return false. The dragging finger is on a list that is at its bottom, and the check says no.

With index 1 the same call reads y 150. The header misses and the list matches, with a vertical offset of minus 100, as in the comment that already stands beside the shift. The copy then has pointer 1 at y 50 and pointer 0 at minus 60. The recursion asks about the list, which cannot scroll down but can scroll up, and returns true. Index 0 still reads y 40 and still gives false.

For dispatchDown the mistake points the other way and is probably worse in practice. Take the same layout with the list scrolled part way. Under y 40 the walk reaches the header, which cannot scroll up, so the check falls through to return true and reports the touch as being at the top. Under y 150 it reaches the list, canScrollUp holds and the answer is false. A handler that starts a pull gesture on true would start it in the middle of the list.

I give each check a second form that takes a pointer index, and let the two-argument form call it with 0. Since getX() and getX(0) read the same value, existing calls follow the same branch and get the same result. The two signatures differ in argument count, so no present call becomes ambiguous, even one that passes null for the event.

One alternative is to have the caller build a shifted or single-pointer event so that the wanted finger lands at index 0. That pushes coordinate work onto every caller, and these methods exist to take it off them. Another is to read ev.getActionIndex() inside the checks. That is no use for a move event, where the action index is 0 whichever finger moved, and it would also change the answers existing callers get on pointer-down events.

I also weigh taking a pointer id instead of an index. Ids are stable across events, which is attractive, but an id can be missing from the event, and each check would then need an invented answer. dispatchDown's natural fallback of true would claim the top edge for a finger that is not there. An index keeps the meaning plain, matches what getX and getY accept, and leaves findPointerIndex to the caller, who knows what a missing finger means. The Javadoc says that an id has to be converted first.

The index has to survive the recursion. MotionEvent.obtain(ev) copies every pointer in the same order, and offsetLocation shifts all of them by the same amount, so index 1 in the parent's event is still index 1 in the child's copy. The offset in xy is computed from the chosen pointer, and it is that pointer's local position the next level tests. I put a short comment beside the shift in dispatchUp, because this is the fact the whole approach rests on.

The easiest mistake here is a silent one. If a recursive call leaves the index out, it still compiles, because it resolves to the two-argument form, and from the second level down the check goes back to the first pointer. So all three recursive calls have to carry pointerIndex. A flat layout does not expose a slip, since the leaf's own scroll test ignores the pointer; only a nested one does.

An index outside the event is a caller's mistake, and I do not hide it. getX(pointerIndex) throws IllegalArgumentException for it as soon as a child is tested, and at that level no copy has been obtained yet, so nothing leaks. A view whose own scroll test decides returns before any coordinate is read, so a bad index goes unnoticed there. I accept that and document the valid range. The try and finally around the recursion stay as they are, so copies are still recycled.

Tests should build a two-pointer event over the header and list layout and pin all three checks with index 0 and index 1, expecting different answers where the children differ. One case should put the list and a plain sibling together inside an inner group, so that the second level has to choose by pointer too. Another should compare the two-argument form with index 0 on the same event. A last one should confirm that the caller's event keeps its coordinates afterwards. The class comment also needs a sentence on which pointer supplies the touch point, since it speaks of a single point without saying whose it is.

@@ -5,6 +5,9 @@
  * returns its answer, so only one branch of the tree is followed. The three checks differ in their
  * scroll test, in which end of the child list they search first, and in the result when no child
  * matches.
+ *
+ * The touch point is that of the event's first pointer, unless the caller passes the index of
+ * another one. The same pointer is then followed through every level of the tree.
  */
 package app.util3;
 
@@ -16,6 +19,20 @@
 public class ScrollAwareTouchHelper {
 
     public static boolean dispatchUp(View view, MotionEvent ev) {
+        return dispatchUp(view, ev, 0);
+    }
+
+    /**
+     * Same check as {@link #dispatchUp(View, MotionEvent)}, made for one chosen pointer of a
+     * multi-touch event.
+     *
+     * @param view         the view to start from
+     * @param ev           the event, in the coordinates of that view
+     * @param pointerIndex index of the pointer in the event, from 0 to getPointerCount() - 1; a
+     *                     pointer id has to be converted with findPointerIndex first
+     * @return true if a view on the path under that pointer sits at its bottom end
+     */
+    public static boolean dispatchUp(View view, MotionEvent ev, int pointerIndex) {
         // True once the view cannot scroll further down but can still scroll up, meaning it sits
         // at its bottom end.
         if (!canScrollDown(view) && canScrollUp(view) && view.getVisibility() == View.VISIBLE) {
@@ -27,13 +44,16 @@
             PointF xy = new PointF();
             for (int i = 0; i < childCount; i++) {
                 final View child = root.getChildAt(i);
-                if (isTouchInChild(root, child, ev.getX(), ev.getY(), xy)) {
+                if (isTouchInChild(root, child,
+                        ev.getX(pointerIndex), ev.getY(pointerIndex), xy)) {
                     MotionEvent motionEvent = MotionEvent.obtain(ev);
                     // xy holds the parent scroll minus the child position; with child top 100, no
                     // scroll and touch y 150, the copy moves to y 50.
+                    // The copy keeps all pointers in order and shifts them alike, so pointerIndex
+                    // still names the same finger in the child.
                     motionEvent.offsetLocation(xy.x, xy.y);
                     try {
-                        return dispatchUp(child, motionEvent);
+                        return dispatchUp(child, motionEvent, pointerIndex);
                     } finally {
                         // The copy is recycled even if the child check throws, and the caller's
                         // event is never modified.
@@ -46,6 +66,20 @@
     }
 
     public static boolean dispatchDown(View view, MotionEvent ev) {
+        return dispatchDown(view, ev, 0);
+    }
+
+    /**
+     * Same check as {@link #dispatchDown(View, MotionEvent)}, made for one chosen pointer of a
+     * multi-touch event.
+     *
+     * @param view         the view to start from
+     * @param ev           the event, in the coordinates of that view
+     * @param pointerIndex index of the pointer in the event, from 0 to getPointerCount() - 1; a
+     *                     pointer id has to be converted with findPointerIndex first
+     * @return true if no view on the path under that pointer can scroll up
+     */
+    public static boolean dispatchDown(View view, MotionEvent ev, int pointerIndex) {
         if (canScrollUp(view) && view.getVisibility() == View.VISIBLE) {
             return false;
         }
@@ -56,11 +90,12 @@
             // Walks from the last child, the one drawn on top, down to index 0.
             for (int i = childCount; i > 0; i--) {
                 final View child = root.getChildAt(i - 1);
-                if (isTouchInChild(root, child, ev.getX(), ev.getY(), xy)) {
+                if (isTouchInChild(root, child,
+                        ev.getX(pointerIndex), ev.getY(pointerIndex), xy)) {
                     MotionEvent motionEvent = MotionEvent.obtain(ev);
                     motionEvent.offsetLocation(xy.x, xy.y);
                     try {
-                        return dispatchDown(child, motionEvent);
+                        return dispatchDown(child, motionEvent, pointerIndex);
                     } finally {
                         motionEvent.recycle();
                     }
@@ -72,6 +107,20 @@
     }
 
     public static boolean dispatchUpCheck(View view, MotionEvent ev) {
+        return dispatchUpCheck(view, ev, 0);
+    }
+
+    /**
+     * Same check as {@link #dispatchUpCheck(View, MotionEvent)}, made for one chosen pointer of a
+     * multi-touch event.
+     *
+     * @param view         the view to start from
+     * @param ev           the event, in the coordinates of that view
+     * @param pointerIndex index of the pointer in the event, from 0 to getPointerCount() - 1; a
+     *                     pointer id has to be converted with findPointerIndex first
+     * @return true if a view on the path under that pointer can scroll down
+     */
+    public static boolean dispatchUpCheck(View view, MotionEvent ev, int pointerIndex) {
         if (canScrollDown(view) && view.getVisibility() == View.VISIBLE) {
             return true;
         }
@@ -81,11 +130,12 @@
             PointF xy = new PointF();
             for (int i = 0; i < childCount; i++) {
                 final View child = root.getChildAt(i);
-                if (isTouchInChild(root, child, ev.getX(), ev.getY(), xy)) {
+                if (isTouchInChild(root, child,
+                        ev.getX(pointerIndex), ev.getY(pointerIndex), xy)) {
                     MotionEvent motionEvent = MotionEvent.obtain(ev);
                     motionEvent.offsetLocation(xy.x, xy.y);
                     try {
-                        return dispatchUpCheck(child, motionEvent);
+                        return dispatchUpCheck(child, motionEvent, pointerIndex);
                     } finally {
                         motionEvent.recycle();
                     }
